When a nested hash tree of an archive time stamp cannot be read, the error gives only the element's index within its own subtree, so "element 1" may mean any level of the tree, and reading stops at the first fault. Someone examining a damaged evidence record cannot tell which element is meant, or whether others are bad too. The error should give each faulty element's full position from the top, with indexes joined by dots as in 1.0.2, and cover all faults in one message, without growing endlessly for badly damaged trees. Trees without faults must read as before.

The reader in fromSequence walks the elements of one sequence with a loop index i and calls itself for every element that is itself a sequence. Both places that report a fault build their text from that local i: one for an element that is neither an OCTET STRING nor a SEQUENCE, one for an IOException raised while a leaf or subtree is being added. The inner call knows nothing about where its sequence sits in the outer one, and its ParseException goes straight through the outer call, because only IOException is caught there. So the outer index is lost, and the first fault ends the reading.

A small input shows how misleading this is. Take a top sequence with a hash at 0, a subtree at 1 and an INTEGER at 2, where the subtree holds a hash at 0 and an INTEGER at 1. Today the message is "Hash tree element 1 is neither a hash nor a subtree". Read at face value it blames element 1 of the top sequence, which is a perfectly good subtree. The INTEGER at top index 2 is never mentioned, so it only comes to light once the first fault is out of the way.

What I want for that input is "Hash tree element 1.1 is neither a hash nor a subtree; Hash tree element 2 is neither a hash nor a subtree". The dotted form keeps the zero-based counting already in use, so a lone fault in the top sequence gives exactly the text it gives now. Only faults further down, and trees with several faults, read differently.

To get there I keep fromSequence with its signature as the entry point and move the recursion into a private method, readLevel, that also takes the position of its level and a list for the faults. ArchiveTimeStamp calls fromSequence with a null parent and stores the result, and that call compiles and behaves as before for a sound tree. The exception type stays ParseException and its offset stays 0, since the offset carries no information today and a dotted position does not fit into an int anyway.

I consider deriving the position from the parent chain instead, because every level gets its parent on construction. That does not work well: a level is only attached to its parent after it has been read completely, so asking the parent for its index during reading finds nothing. Using the parent's current child count would probably give the right number, but it leans on the order in which children happen to be added. A prefix handed down the recursion is plain and correct by construction. It also makes the position relative to the sequence that was passed in, which is the sensible meaning if somebody passes a parent that is not null.

Another way would be to catch the inner ParseException at every level and put the outer index in front of its message. That means taking apart or nesting message texts, and it would still stop at the first fault. Collecting the faults in a list solves both halves of the problem at once, and fromSequence becomes the only place that throws on their account.

Reading on after a fault needs a little care. A subtree with a faulty element comes back incomplete, and I do not want to attach it, since adding an incomplete level could conceivably raise a follow-on complaint about an element that is itself fine. So a subtree is attached only while the fault list is empty. Nothing is lost by that: once the list has an entry, the tree is thrown away and the caller gets the exception instead.

A badly damaged tree could have a very large number of faulty elements, and a message naming all of them would be useless in a dialog. I limit the named ones to five and count the rest. With seven faults the text names the first five in the order in which the tree is walked and ends in "; 2 more". With exactly five, all are named and no count follows. The limit affects only the message; the walk itself still visits every element, so the count is exact.

One thing is left as it is. If creating or adding a leaf itself raises a ParseException, that still leaves the method at once, ahead of any collected faults, just as it does now. Whether those calls can do so is something to check, which is why readLevel keeps its throws clause.

Tests should pin down the mixed example above with its full message, a single INTEGER at the top level with the unchanged text, and a fault three levels down giving a position such as 1.0.2. The limit deserves a case with five faults and one with six, the latter ending in "; 1 more". An IOException inside a subtree should show the dotted position before the colon if such an input can be built. Finally, a sound nested tree should still yield the same children in the same order, and an empty sequence should still give a level without children.

@@ -3,10 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
@@ -19,6 +21,9 @@
 
     /** Children of a leaf. */
     static final Enumeration EMPTY_ENUMERATION = Collections.enumeration(Collections.EMPTY_LIST);
+
+    /** Faulty elements named in the message when a hash tree cannot be read; further ones are only counted. */
+    private static final int MAX_NAMED_FAULTS = 5;
 
     private final HashTreeNode parent;
 
@@ -71,24 +76,60 @@
     /**
      * Reads a hash tree in the nested (not reduced) form: each element is an OCTET STRING (a
      * leaf) or a SEQUENCE (a subtree).
+     *
+     * @throws ParseException if there are faulty elements; the message gives the position of each
+     *         as the indexes from partialTrees down, joined by dots (1.0.2)
      */
     public static HashTreeNode fromSequence(Asn1Sequence partialTrees, HashTreeNode parent, ObjectId digestAlgorithm)
             throws ParseException {
+        List faults = new ArrayList();
+        HashTreeNode root = readLevel(partialTrees, parent, digestAlgorithm, "", faults);
+        if (!faults.isEmpty())
+            throw new ParseException(describeFaults(faults), 0);
+        return root;
+    }
+
+    /**
+     * Reads one level and the subtrees below it. Faulty elements are added to faults and left
+     * out, so the result is complete only if faults is still empty.
+     *
+     * @param prefix position of the level with a trailing dot, empty for the top level
+     */
+    private static HashTreeNode readLevel(Asn1Sequence partialTrees, HashTreeNode parent, ObjectId digestAlgorithm,
+            String prefix, List faults) throws ParseException {
         HashTreeLevel level = new HashTreeLevel(parent, digestAlgorithm);
         for (int i = 0; i < partialTrees.size(); i++) {
             Asn1Object element = partialTrees.get(i);
+            String position = prefix + i;
             try {
                 if (element instanceof Asn1OctetString)
                     level.addChild(new HashLeaf(((Asn1OctetString) element).getOctets(), level, digestAlgorithm));
-                else if (element instanceof Asn1Sequence)
-                    level.addChild(fromSequence((Asn1Sequence) element, level, digestAlgorithm));
-                else
-                    throw new ParseException("Hash tree element " + i + " is neither a hash nor a subtree", 0);
+                else if (element instanceof Asn1Sequence) {
+                    HashTreeNode subtree = readLevel((Asn1Sequence) element, level, digestAlgorithm,
+                            position + ".", faults);
+                    if (faults.isEmpty())
+                        level.addChild(subtree);
+                } else
+                    faults.add("Hash tree element " + position + " is neither a hash nor a subtree");
             } catch (IOException e) {
-                throw new ParseException("Hash tree element " + i + ": " + e.getMessage(), 0);
+                faults.add("Hash tree element " + position + ": " + e.getMessage());
             }
         }
         return level;
+    }
+
+    /** @return the first faults in the order they were found, and how many more there are */
+    private static String describeFaults(List faults) {
+        int named = Math.min(faults.size(), MAX_NAMED_FAULTS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0)
+                text.append("; ");
+            text.append(faults.get(i));
+        }
+        if (faults.size() > named)
+            text.append("; ").append(faults.size() - named).append(" more");
+        return text.toString();
     }
 
     /**
